The sampling helper in the sample/export/compare tests can only look up unqualified global elements, so the namespace test repeats the whole compile-and-serialize sequence by hand. The helper should accept a target namespace, so that qualified elements are sampled the same way as unqualified ones.

Today `sample(xsd, element)` compiles the schema on a fresh `DefaultParserContext`. It then looks the element up with `context.getNameTable().get("", element)` and serializes the sample through `OutputSequenceSerializer`. The empty string is hard-wired as the namespace, so any schema with a `targetNamespace` cannot use the helper. The qualified-names test therefore repeats every step: it creates its own context, compiles, opens a buffer and serializer, looks up `"urn:o"`/`"order"`, samples, calls `setComplete` and decodes as UTF-8. Two copies of that sequence can drift apart, for example if one of them forgets `setComplete` or uses a different table. Each new namespaced sampling case would also need a third copy.

I want the namespace to be an option of the helper itself. I add a three-argument `sample(xsd, namespace, element)` that holds the existing body with the namespace passed to the name-table lookup. The existing two-argument form delegates with `""`, so `sampleIsAcceptedByTheValidator` keeps calling it unchanged and gets the same text. I considered letting the caller pass in a context or a ready `Element` instead. That would push the rule "the key must come from the same context's table used to compile" back onto every test, and keeping that rule inside the helper is the point of it.

The qualified test then shrinks to a single call, `sample(xsd, "urn:o", "order")`. Its assertions stay as they are: the `<o:order xmlns:o="urn:o" o:at="` prefix, the ending `<o:ref>R1</o:ref><o:n>3</o:n><o:kind>x</o:kind></o:order>`, the validator's stderr check and the JDK check. They now pin down that the shared helper also handles the namespaced case. Its `context` and `document` locals go away, and nothing later in that test uses them. The comment above the lookup in the helper still describes the empty namespace as the unqualified case, which stays true with the reworded wording.

For `sample(ORDER, "order")` the lookup key is `("", "order")` both before and after, and the output still starts with `<order status="open"`. For the qualified schema, the old code could only produce the key `("", "order")`, which is not how `urn:o`'s element is named. The new call produces `("urn:o", "order")`, exactly the key the test built by hand before.

@@ -135,15 +135,20 @@
 				.newValidator().validate(new StreamSource(new StringReader(xml)));
 	}
 
-	/** Samples the global element into XML text. */
+	/** Samples the unqualified global element into XML text. */
 	static String sample(String xsd, String element) throws Exception {
+		return sample(xsd, "", element);
+	}
+
+	/** Samples the global element of the given namespace into XML text. */
+	static String sample(String xsd, String namespace, String element) throws Exception {
 		ParserContext context = new DefaultParserContext();
 		ValidationDocument document = compile(xsd, context);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		OutputSequenceSerializer serializer = OutputSequenceSerializer.newInstanceUTF8(out);
-		// The key must come from the same context's table used to compile; the empty string is the
-		// namespace of an unqualified global element.
-		Element e = document.getElement(context.getNameTable().get("", element), null);
+		// The key must come from the same context's table used to compile; the namespace is the
+		// empty string for an unqualified global element.
+		Element e = document.getElement(context.getNameTable().get(namespace, element), null);
 		e.sample(serializer, new SampleParameters(context));
 		// setComplete ends the serialized sequence before the buffer is read.
 		serializer.setComplete();
@@ -180,15 +185,8 @@
 				+ "</xs:complexType></xs:element>"
 				+ "<xs:simpleType name=\"small\"><xs:restriction base=\"xs:int\"><xs:maxExclusive value=\"5\"/></xs:restriction></xs:simpleType>"
 				+ "</xs:schema>";
-		ParserContext context = new DefaultParserContext();
-		ValidationDocument document = compile(xsd, context);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		OutputSequenceSerializer serializer = OutputSequenceSerializer.newInstanceUTF8(out);
-		// The element lives in urn:o, so it is looked up under that namespace in the same
-		// context's table.
-		document.getElement(context.getNameTable().get("urn:o", "order"), null).sample(serializer, new SampleParameters(context));
-		serializer.setComplete();
-		String xml = out.toString("UTF-8");
+		// The element lives in urn:o, so it is looked up under that namespace.
+		String xml = sample(xsd, "urn:o", "order");
 		// the schema's own prefix is declared on the root and qualifies elements and attributes
 		assertTrue(xml.startsWith("<o:order xmlns:o=\"urn:o\" o:at=\"") && xml.endsWith("<o:ref>R1</o:ref><o:n>3</o:n><o:kind>x</o:kind></o:order>"), xml);
 		// Runnable cannot throw checked exceptions and write declares Exception, so the call is
